When a phone's database was written by a newer version of the app, an older version cannot open it: the platform refuses and throws. The older version should start with empty tables, as it already does after a version raise, so that going back a version doesn't leave the app unusable.

DB_VERSION is 1, and the class handles a version change in one direction only. onUpgrade drops the tables and calls for a fresh build, but nothing here answers the opposite case. SQLiteOpenHelper's own onDowngrade throws a SQLiteException, so a weeye.db stamped with a higher number than the running build makes every attempt to open it fail. DataBaseManager calls getWritableDatabase directly when it stores an account, so that exception would surface there, and probably in the alarm message code too.

I want a downgrade to do exactly what an upgrade does. The existing policy is already to discard everything and start empty, and an older build can't know how a newer one shaped its columns, so trying to keep rows would be guesswork. Doing nothing in onDowngrade would stop the exception, but it would leave unknown table layouts under old queries. I could have onDowngrade call onUpgrade, but that reads backwards. A private method that both callbacks use says what happens and keeps the list of drops in one place.

Take a file stamped 2 opened by this build with version 1. Today the open throws, with a message that it can't downgrade from version 2 to 1. With the override, the tables are dropped and built empty, and the helper stamps the file 1. A file stamped 0 that is opened by a build at version 2 still takes the onCreate route, and one stamped 1 still reaches onUpgrade with the same result as now.

The cost is that accounts and alarm messages on the phone are lost on a downgrade, so the comment on DB_VERSION has to say so. A table that only the newer build creates is not dropped, because this build doesn't know its name; it stays behind unused, and the comment above the drops should be exact about that. A test should stamp a file with version 2, put a row in it, open it through the helper, and expect no exception, version 1 and empty tables.

@@ -17,7 +17,8 @@
 
     private static final String DB_NAME = "weeye.db";
     /**
-     * Raising this runs onUpgrade, which drops every table along with its data.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade. Both drop the tables along
+     * with their data.
      */
     private static final int DB_VERSION = 1;
 
@@ -61,8 +62,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, including the accounts and alarm messages, before onCreate
-        // builds them empty.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer version of the app. The default implementation
+     * throws, which would leave the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // Every table that onCreate builds is dropped, including the accounts and alarm messages,
+        // and then built empty. A table known only to a newer version stays behind unused.
         db.execSQL("DROP TABLE IF EXISTS EVENT");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT_MSG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT_DAY);
